The subcategory screen has no way back from a failed load. If the server cannot be reached or sends JSON it cannot parse, the user gets a toast, an empty list and no way to try again except leaving and reopening the screen. A missing, non-numeric or out-of-range "position" extra crashes the background load outright. The screen should let the user retry or close after any failed load. A bad position should fall back to the first icon instead of crashing. A load still running when the screen closes should not outlive it.

Right now onCreate builds a one-field JSON object holding the category name and turns it into text with String.valueOf. It then starts a single Categorydata task with that text. The body is never kept anywhere, so nothing can send the request a second time. The only way to reach the server again is to recreate the activity.

Inside doInBackground, both failure paths end in a toast posted through runOnUiThread. One is a null response and the other is a JSONException. After a toast the task returns normally, and onPostExecute builds a SubCategoryAdapter from whatever the fields hold. On a first failure listItem is still null and req_subitem_image is still the empty initializer array. The user sees a blank list with a message that fades. Nothing tells them they can try again, and nothing lets them.

The icon lookup has a separate problem. For every entry, the loop evaluates subitem_image[Integer.parseInt(imageposition)]. The table has nine entries, so a position of "2" gives every row subitem_image[2]. A position of "9" makes parseInt return 9, and indexing throws ArrayIndexOutOfBoundsException. A missing extra or a value like "x" throws NumberFormatException. Neither is a JSONException, so neither is caught, and the exception escapes the background thread and takes the app down. It only happens when sub_category has at least one entry. With an empty array the loop never runs, which makes the crash depend on the data and easy to miss.

The parse also has a quieter flaw. listItem and req_subitem_image are assigned their new arrays before the loop fills them. If getString throws part way through, listItem is left as an array with a filled prefix and null slots. The adapter would then receive rows that are null.

For the position, I resolve the extra once in onCreate, right after subitem_image is built. The result goes into a new int field, imageIndex. The helper parses the string and catches NumberFormatException, which also covers a null extra because Integer.parseInt rejects null that way. It returns 0 for anything unparseable or outside zero to subitem_image.length minus one. The loop then indexes with imageIndex and cannot throw. Position "0", which a test passes today, still yields index 0 and the same drawable. I considered widening the catch in doInBackground instead. That would turn a bad extra into a "failed load" and a retry that can never succeed, which is wrong, because the data was fine. A caller error in the intent should degrade to a default icon, not block the list. The string imageposition still goes to the adapter unchanged, since the adapter may depend on it.

For parsing, I fill two local arrays and store them into listItem and req_subitem_image only after the loop completes. A failure part way through then leaves the previous values in place. On a first failure that means null and the empty array, exactly as the comment on listItem already says. The existing comment that both arrays are sized from the same JSON array still holds, and I extend it to say why the locals exist. I rewrite the comment about NumberFormatException and ArrayIndexOutOfBoundsException, because after the change it would be false.

For retry, I keep the JSON body in a field. Starting the task moves into a small method that creates a fresh Categorydata and executes it with that body, because an AsyncTask instance can only run once. onCreate calls that method instead of constructing the task inline. The background task no longer posts toasts. Instead it records the failure text in a field, using the same two messages as today. One is "Json parsing error: " followed by the exception message, and the other is "Couldn't get json from server. Check LogCat for possible errors!". onPreExecute clears that field, so every attempt starts clean. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute still dismisses the progress dialog in every case, and unless the activity is finishing it still builds and sets the adapter exactly as before. After a success nothing else happens. After a failure it shows an AlertDialog from the appcompat library the activity already extends, with the category name as title and the stored message as body. "Retry" runs the load method again, and "Close" calls finish(), the same thing the toolbar's back arrow does. The dialog is not cancellable, so the user has to choose one of the two. I chose a dialog over a Snackbar or an inline retry button because the latter would need layout changes or a design-library dependency this screen does not use. The dialog needs only android.support.v7.app.AlertDialog and android.content.DialogInterface.

I still set the adapter on failure rather than skipping it. That keeps what the RecyclerView receives identical to today for every outcome, and the retry dialog sits on top of it. After a successful retry, onPostExecute sets a new adapter built from the freshly stored arrays. The progress dialog is recreated in each onPreExecute, so a second attempt shows its own spinner.

There is also a lifetime issue that retry makes worse. If the user presses back while a load is in flight, the task still finishes. It then dismisses a dialog attached to a dead window and sets an adapter on a destroyed screen. I add onDestroy, which cancels the current task and dismisses the progress dialog if it is showing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no retry dialog appears afterwards. I also return early in onPostExecute when isFinishing() is true. That covers the gap where finish() has been called but onDestroy has not yet run, so the task does not open a window the activity is about to lose.

Consider two example runs. Take position "9" with a response whose sub_category holds three names. Today the first loop iteration throws ArrayIndexOutOfBoundsException and the app crashes. Afterwards, imageIndex resolves to 0 in onCreate, and the three rows all get subitem_image[0]. Now take a server that returns nothing. Today the user sees a toast and an adapter built with a null listItem and an empty image array. Afterwards, the same adapter is set, and a dialog offers Retry or Close. Choosing Retry sends the same {"category": name} body again, and on success the list fills.

The remaining edge cases are small. Pressing Retry repeatedly is safe, because each press starts only after the previous dialog has closed. A failure while another dialog is up cannot happen, because only one task runs at a time. A null category name just gives the dialog no title. The Toast import is no longer used, so I drop it. The file header comment describes the screen's flow, so I update it to mention the fallback icon index and the retry prompt.

A test should pin down several things. Position "0" still gives subitem_image[0] for every row. Positions "9", "-1", "abc" and a missing extra all resolve to index 0 without throwing. An unparseable or empty response shows a dialog whose Retry starts another request and whose Close finishes the activity. Destroying the activity while the task is pending leaves no dialog showing.

@@ -3,21 +3,23 @@
  * image position from the launching intent, sets up the toolbar, and starts a background task that
  * posts {"category": name} as JSON to the category URL. The task parses the "sub_category" array
  * into listItem and builds a matching array in which every row gets the same icon, picked from
- * subitem_image by the position index. onPostExecute then passes both arrays, the name and the
- * position to SubCategoryAdapter.
+ * subitem_image by the position index (falling back to the first icon when the position is
+ * unusable). onPostExecute then passes both arrays, the name and the position to
+ * SubCategoryAdapter, and after a failed load offers to retry the request or close the screen.
  */
 package com.soltanor.chatbot.app.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Toast;
 
 import com.soltanor.chatbot.app.R;
 import com.soltanor.chatbot.app.home.adapter.HttpHandler;
@@ -40,6 +42,20 @@
      * Starts empty and is replaced by an array the same length as listItem once data is parsed.
      */
     int[] req_subitem_image = {};
+    /**
+     * Index into subitem_image resolved once from the "position" extra; falls back to 0 when the
+     * extra is missing, not a number or outside the icon table.
+     */
+    int imageIndex;
+    /**
+     * The JSON body sent for this category, kept so a failed load can be requested again.
+     */
+    private String requestBody;
+    /**
+     * Set by the background task when a load fails; null after a successful load.
+     */
+    private String failureMessage;
+    private Categorydata categoryTask;
     Toolbar toolbar;
     private ProgressDialog pDialog;
     private String TAG = subcategory.class.getSimpleName();
@@ -59,6 +75,7 @@
         Intent intent = getIntent();
         categoryname = intent.getStringExtra("categoryName");
         imageposition=intent.getStringExtra("position");
+        imageIndex = resolveImageIndex(imageposition);
         toolbar = findViewById(R.id.toolbar1);
         toolbar.setTitle(categoryname);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -79,8 +96,63 @@
             e.printStackTrace();
         }
         // String.valueOf turns the object into its JSON text, e.g. {"category":"Benefits"} for a
-        // category named Benefits, which reaches the task as its first parameter.
-        new Categorydata().execute(String.valueOf(jsonobject));
+        // category named Benefits, which is kept so a failed load can be sent again and reaches
+        // the task as its first parameter.
+        requestBody = String.valueOf(jsonobject);
+        loadSubcategories();
+    }
+
+    private void loadSubcategories() {
+        // A task instance runs only once, so every attempt gets a fresh one.
+        categoryTask = new Categorydata();
+        categoryTask.execute(requestBody);
+    }
+
+    private int resolveImageIndex(String position) {
+        int index;
+        try {
+            // A null position also ends up here as a NumberFormatException.
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= subitem_image.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(categoryname)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in flight so it does not touch this screen after it is gone, and
+        // drop the progress dialog so its window does not outlive the activity.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class Categorydata extends AsyncTask<String,Void,Void> {
@@ -97,41 +169,25 @@
                     // Getting JSON Array node
                     JSONArray categorydata = jsonObj.getJSONArray("sub_category");
                     // Both arrays are sized from the same JSON array, so they stay the same length
-                    // for the adapter.
-                    listItem = new String[categorydata.length()];
-                    req_subitem_image = new int[categorydata.length()];
+                    // for the adapter. They are filled locally and only stored once every entry
+                    // has parsed, so a failure part way through leaves the previous values.
+                    String[] parsedItems = new String[categorydata.length()];
+                    int[] parsedImages = new int[categorydata.length()];
                     for (int i = 0; i < categorydata.length(); i++) {
-                            listItem[i] = categorydata.getString(i);
+                            parsedItems[i] = categorydata.getString(i);
                             // Every row gets the same drawable; for example, position "2" gives
-                            // every row subitem_image[2]. imageposition must be a decimal index
-                            // from 0 to 8. A null or non-numeric value throws
-                            // NumberFormatException, and a larger number throws
-                            // ArrayIndexOutOfBoundsException; the JSONException handler catches
-                            // neither.
-                            req_subitem_image[i] = subitem_image[Integer.parseInt(imageposition)];
+                            // every row subitem_image[2]. imageIndex was already checked against
+                            // the icon table in onCreate, so it cannot throw here.
+                            parsedImages[i] = subitem_image[imageIndex];
                     }
+                    listItem = parsedItems;
+                    req_subitem_image = parsedImages;
 
                 } catch (final JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    failureMessage = "Json parsing error: " + e.getMessage();
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                failureMessage = "Couldn't get json from server. Check LogCat for possible errors!";
             }
             return null;
         }
@@ -139,6 +195,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            failureMessage = null;
             pDialog = new ProgressDialog(subcategory.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -150,11 +207,17 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             // After a failed fetch, listItem may still be null while req_subitem_image is the
-            // empty array from the field initializer.
+            // empty array from the field initializer; the user is then offered another attempt.
             SubCategoryAdapter adapter = new SubCategoryAdapter(subcategory.this, req_subitem_image, listItem,categoryname,imageposition);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    }
+            if (failureMessage != null) {
+                showRetryDialog(failureMessage);
+            }
+        }
+    }
+
+    }
